Long-pressing a service message in the chat does nothing, so users cannot copy its text. These messages often carry things people want to paste elsewhere, such as reference numbers or instructions, and at the moment the only way is to retype them.

A long-press on a message that has text should offer a copy option. Choosing it should put the message text on the system clipboard as plain text, and cancelling should leave the clipboard alone. Messages whose text is missing or only whitespace should still ignore long-presses. Tapping a message should keep doing nothing.

Today the provider's long-press path is a dead end. `onItemLongClick` forwards to `handleItemLongClick`, and that method has an empty body. Its javadoc says so outright: long-pressing a message has no effect. The provider renders the text in `bindBubble` through `holder.message.setText(content.getMessageContent())`. That text is the whole point of the message type, yet nothing lets the user get it out of the bubble. I want to fill the empty hook with a real copy action. I don't want to add a new entry point.

Keeping the work inside `handleItemLongClick` matters because it is public and is the seam the class already offers for this interaction. The application registers the provider with `RongIM.registerMessageTemplate(new MyServiceMessageProvider())`, so nothing constructs it with extra arguments or calls these methods directly with expectations I could break. The method signature stays exactly as it is, and so does the forwarding override. The chat list probably keeps dispatching long-presses through `onItemLongClick` as before.

I also considered making the bubble's TextView selectable in `newView` so users could drag-select text. The code itself argues against that. `newView` runs once per recycled view and `bindBubble` resets background and text on every bind, so selection state would fight with reuse. A selectable TextView would also probably swallow the long-press that the list uses to reach `onItemLongClick`. A small dialog offering "Copy" is the least surprising choice and leaves the item layout alone.

For the dialog I'll use `AlertDialog.Builder` with a single item labelled from `android.R.string.copy`, plus a negative button using `android.R.string.cancel`. Both strings come from the platform's own resources. That way the wording is localised and I don't need to add entries to the app's string file from here. The context comes from `view.getContext()`. The view passed to the long-click handler is a list item inflated by `newView`, so it should be attached to the chat activity, which a dialog needs. Passing a context also keeps me away from `ResourceUtils`, which the summary uses but which probably returns application-scoped resources only.

The actual clipboard write goes into its own public method, `copyToClipboard(Context, CharSequence)`. It looks up `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. If `getSystemService` returns null, the method simply returns, so the dialog doesn't crash on an odd device. The clip label is a constant field so it stays the same every time. It is not shown as message content; the platform only uses it as a description of the clip.

The text to copy comes from a second small public method, `getCopyableText`. It returns `content.getMessageContent()`, or null when the content object itself is null. I keep the result as a `CharSequence` rather than a `String`. `setText` in `bindBubble` already accepts the return value of `getMessageContent`, and whichever text type that is, it fits into a `CharSequence`. `ClipData.newPlainText` takes a `CharSequence` too. Having this in one place means a subclass can later decide what is worth copying, for example stripping a prefix, without touching the dialog code.

Edge cases are mostly about empty text. If the message has no text, or only spaces and newlines, offering "Copy" would put nothing useful on the clipboard and could overwrite something the user cared about. So the handler returns early when the text is null or `TextUtils.getTrimmedLength(text)` is zero. Those messages keep today's behaviour exactly: the long-press does nothing. I use the trimmed length rather than `TextUtils.isEmpty` because a bubble holding only whitespace looks blank to the user, and it should not be copyable either.

Inside the dialog's click listener I check `which == 0` before copying, even though there is only one item. If another item, such as a share action, is added later, a stray index can't trigger a copy by accident. The listener dismisses the dialog afterwards. The negative button is given a null listener, which dismisses without side effects, so cancelling leaves the clipboard as it was. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps the existing style of the file, which uses old-style casts and no Java 8 constructs.

To take a concrete case: a message whose text is "Ticket 4821: reply within 24h". Under the present lines, a long-press calls `handleItemLongClick`, which returns immediately; nothing appears and the clipboard is unchanged. Under the new lines the same long-press shows a dialog with "Copy" and "Cancel". Tapping "Copy" sets the primary clip to plain text "Ticket 4821: reply within 24h" with label "service_message". For a message whose text is "   ", both the old and new code do nothing on long-press, because the trimmed length is zero and the handler returns before building any dialog.

Besides the handler and the two helpers, a few other parts of the class need touching. The imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`, all from the Android SDK the file already builds against. The label constant goes at the top of the class. The javadoc on `handleItemLongClick` currently says long-pressing has no effect, which becomes false, so I rewrite it to describe the copy offer and the empty-text exception. The file header also says both click callbacks do nothing. I correct it so that only the tap handler is described that way.

Nothing else changes. `newView`, `bindBubble`, the summary and the tap handler keep their current lines. The summary still returns the fixed `R.string.knowledge_information` string regardless of content. `handleItemClick` stays empty, so a short tap still does nothing. The ViewHolder and tag handling are untouched, and so is the tag cast's dependence on `newView`. Because the copy path reads the message object rather than the view's tag, it doesn't add another dependency on the holder.

A test, most naturally an instrumented one, should pin down a few things. `getCopyableText` should return the message text for a normal message and null for a null content. `copyToClipboard` should leave a primary clip whose first item's text equals the input and whose description label is the constant. A long-press on a whitespace-only message should show no dialog. A long-press on a normal message should show a dialog whose first item reads the platform's "Copy" string. Choosing cancel should leave any prior clipboard content in place.

@@ -3,14 +3,20 @@
  * ViewHolder in the view's tag. bindView then goes through bindBubble to pull that holder back
  * out, pick a left or right bubble background by message direction, and fill in the text. Because
  * bindBubble casts the tag, it depends on the view having come from newView. The conversation
- * summary is a fixed string resource whatever the message says. Click and long-click callbacks
- * forward to public handle methods that currently do nothing.
+ * summary is a fixed string resource whatever the message says. The click callback forwards to a
+ * public handle method that currently does nothing. The long-click callback forwards to
+ * handleItemLongClick, which offers to copy the message text to the system clipboard.
  */
 package org.sydarel.rongyunclass;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 
 @ProviderTag(messageContent = MyServiceMessage.class)
 public class MyServiceMessageProvider extends IContainerItemProvider.MessageProvider<MyServiceMessage> {
+    /**
+     * Label attached to the clip placed on the clipboard when a message is copied.
+     */
+    private static final String CLIP_LABEL = "service_message";
+
     /**
      * Caches the TextView so a recycled view does not need findViewById again.
      */
@@ -103,10 +114,51 @@
     }
 
     /**
-     * Empty, so long-pressing a message has no effect.
+     * Offers to copy the message text to the clipboard. Messages whose text is missing or only
+     * whitespace are ignored, so long-pressing them still has no effect.
      */
     public void handleItemLongClick(View view, int position, MyServiceMessage content, UIMessage message){
+        final CharSequence text = getCopyableText(content);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
 
+        final Context context = view.getContext();
+        String[] items = new String[] { context.getString(android.R.string.copy) };
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(context, text);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text a long-press may copy, or null when there is no message content.
+     */
+    public CharSequence getCopyableText(MyServiceMessage content) {
+        if (content == null) {
+            return null;
+        }
+        return content.getMessageContent();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Does nothing if the clipboard service
+     * is unavailable.
+     */
+    public void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
 }
